The interstitial handling in the remedy list gives up too easily and leaks. One failed load on either network means no ad is requested again until the list is rebuilt. Facebook ads are replaced on every reload but never destroyed, including when the view goes away. A tap re-reads the network setting, so if it changes after loading, the tap can reach an ad that was never built and crash. Failed loads should be retried a limited number of times with growing waits. Ads should be released with the view. A tap should only consult the ad that was actually requested.

Today the fragment asks for an interstitial in three places: once from onCreateView, and from each close callback after a shown ad. The AdMob listener's onAdFailedToLoad only calls the base method. Its own comment says so plainly: no retry is started, and a new load begins only when onCreateView runs again. The Facebook listener's onError is empty, with the same effect. So one failed request, which is common on a flaky network or when the ad server has nothing to fill, turns ads off for as long as the user stays on this list.

The Facebook side has a second problem. loadInterstitialAd() assigns a brand new com.facebook.ads.InterstitialAd to facebookAd each time the network code is "1", and nothing ever calls destroy() on the object it replaces. Nothing destroys it when the fragment's view goes away either. That SDK expects destroy() to release what the ad holds, so every dismiss and every view recreation leaves one more undestroyed ad behind.

The third problem is in the tap handler. It calls adConfig.getAdNetwork() again instead of using the code that loadInterstitialAd() saw. The adConfig field comment admits both must see the same value for a loaded ad to be shown. The consequence is worse than a missed ad. Say the code was "1" when onCreateView loaded, and AdConfig now answers "0" at tap time. The handler then calls interstitialAd.isLoaded() on a field that was never assigned and throws NullPointerException. The reverse case has the same failure with facebookAd.

I want one coherent rework of the ad flow rather than three patches. The first part is retries. Both failure callbacks call a shared scheduleAdRetry(), and it posts a Runnable to a main-looper Handler. The wait starts at AD_RETRY_BASE_DELAY_MS, 10000 ms, and doubles each time via a left shift by adRetryCount. After MAX_AD_RETRIES, which is 3, it stops. Worked through: the first failure posts a retry in 10 s and sets the count to 1. A second failure waits 20 s, a third waits 40 s, and a fourth finds the count at 3 and schedules nothing. That is four load attempts in total. Both onAdLoaded callbacks reset adRetryCount to 0, so a later failure starts from the short wait again. onCreateView also resets it right before its load, so a fresh view gets a full set of retries.

Retrying immediately, or on every tap, are the obvious alternatives the code hints at. The tap handler already checks readiness, so a tap could kick off a load. But that ties ad traffic to user taps, and it still leaves a dead period for users who aren't tapping. A bounded backoff keeps request volume modest when the ad network is down and still recovers from short outages.

The retry Runnable simply calls loadInterstitialAd(). That method now removes any pending adRetryRunnable first, so at most one retry is ever waiting. A close callback that reloads while a retry is pending cancels it, because its own load supersedes the retry. The Runnable must not reset the count itself; only a successful load does that. Otherwise the backoff would never advance.

The second part is the Facebook lifetime. Before building a new Facebook ad, loadInterstitialAd() calls destroy() on the old one if there is one. A new onDestroyView removes the pending retry, destroys and nulls facebookAd, and clears the recorded network code, then calls super. I don't touch interstitialAd in onDestroyView. The AdMob interstitial class in use here has no destroy call, and the field doc says each load replaces it, which stays true.

The third part is the network code. loadInterstitialAd() now reads getAdNetwork() once into a new public field, loadedAdNetwork. Both of its branches test that field, and the tap handler tests "0".equals(loadedAdNetwork) and "1".equals(loadedAdNetwork). Because loadedAdNetwork is "0" only after interstitialAd has been built, and "1" only after facebookAd has been built, the isLoaded and isAdLoaded calls can no longer hit an unbuilt object. In the example above, the tap now checks facebookAd.isAdLoaded(). It either shows the Facebook ad or opens the detail screen, instead of crashing. Any other code, or null after onDestroyView, goes to the plain branch. The network code is still compared exactly, so "0" and "1" remain the only codes that select a network.

While I am in the tap handler and both close callbacks, I also collapse the five copies of the MoredetailActivity intent into one openRemedyDetail(RemedyItem). The extras stay "remedy_name" from item.name and "remedy_number" from remedyNumber, still without flags. The existing comment even warns that the keys must stay the same in all five places. This isn't cosmetic. The retry and lifecycle work adds a new failure mode, an ad closing after the fragment has left its activity, when getActivity() is null and building the intent would fail. Putting the isAdded() check in one method covers every route to the detail screen. For the same reason, loadInterstitialAd() returns early when the fragment is not added, since it passes getActivity() to both ad constructors.

Edge cases I have considered: a retry pending when the view goes away cannot fire, because onDestroyView removes the Runnable. A retry firing while the fragment is detached hits the isAdded() guard and does nothing. Destroying the previous Facebook ad from inside its own onInterstitialDismissed is probably fine, because that ad has already been shown and its callbacks are done. If the view is destroyed while a Facebook ad is on screen, that ad is destroyed and its dismiss will probably not fire, so no detail screen opens. Since the list itself is gone, that seems right. A network code other than "0" or "1" still builds nothing and leaves both ad fields as they were, as the method comment promises.

Comments that would become false need mending. These include the adConfig field doc, the remedyNumber doc that counts five intents, the loadInterstitialAd doc that lists only onCreateView and the close callbacks as callers, the AdMob failure comment, the Facebook onError and onAdLoaded comments, and the onCreateView comment saying the click listener reads adConfig. The facebookAd doc also gains a note that it is destroyed on replacement and in onDestroyView. The intent-flag comment moves into openRemedyDetail.

For callers, the only other code I know of simply constructs the fragment with new StyleListFragment2(), so nothing outside changes. The new members are public like the rest of this class's state. No public name is renamed, and loadInterstitialAd() keeps its signature.

A test should pin down several things. A simulated AdMob failure should post a retry at 10000 ms, then 20000 and 40000, and after the fourth failure nothing more. A successful load should reset the count. onDestroyView should remove the pending retry and call destroy() on the Facebook ad. When the network code changes from "1" to "0" between load and tap, the tap should check the Facebook ad rather than throw. Finally, every path to the detail screen should still carry the same two extras, with remedy_number equal to 13.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Set only when the network code is "1", and replaced by a new object on every
-     * loadInterstitialAd() call. The click handler asks it isAdLoaded() before showing it.
+     * loadInterstitialAd() call; the object it replaces is destroyed first, and onDestroyView
+     * destroys and clears it. The click handler asks it isAdLoaded() before showing it.
      */
     public com.facebook.ads.InterstitialAd facebookAd;
     /**
@@ -61,8 +64,8 @@
      */
     public RemedyItem selectedItem;
     /**
-     * Sent as the "remedy_number" extra by each of the five intents in this class; nothing here
-     * ever changes it from 13.
+     * Sent as the "remedy_number" extra by openRemedyDetail, the one place in this class that
+     * builds the detail intent; nothing here ever changes it from 13.
      */
     public int remedyNumber = 13;
 
@@ -82,10 +85,45 @@
     public int categoryType;
 
     /**
-     * Holds the network code and ad ids. loadInterstitialAd() and every tap read getAdNetwork()
-     * from it, so both must see the same value for a loaded ad to be shown.
+     * Holds the network code and ad ids. Only loadInterstitialAd() reads getAdNetwork() from it;
+     * a tap goes by loadedAdNetwork instead, so it always checks the ad that was actually built.
      */
     public AdConfig adConfig;
+    /**
+     * The network code read by the last loadInterstitialAd() call, or null before the first one
+     * and after onDestroyView. The click handler shows an ad only for this network, so a code
+     * that changes in AdConfig after loading never sends a tap to an ad that was never built.
+     */
+    public String loadedAdNetwork;
+
+    /**
+     * How many failed loads in a row are retried before the fragment stops asking for an ad.
+     * After that, taps open the detail screen directly until onCreateView loads again.
+     */
+    public static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    public static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Failed loads since the last successful one. Reset when an ad of either network loads and
+     * when onCreateView starts a fresh load.
+     */
+    public int adRetryCount = 0;
+    /**
+     * Runs retries on the main thread, where the ad objects are built and used.
+     */
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry. loadInterstitialAd() and onDestroyView remove it, so at most one is
+     * waiting at any time.
+     */
+    public final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Builds one RemedyItem per title, taking the description and image at the same index. For
@@ -103,6 +141,39 @@
     }
 
     /**
+     * Opens MoredetailActivity for the given row with the "remedy_name" and "remedy_number"
+     * extras. The tap handler and both ad close callbacks go through here, so the keys are set in
+     * one place. No intent flags are set, so MoredetailActivity is started on top of the host
+     * activity that holds this fragment. A close callback can arrive after the fragment has left
+     * its activity; with no activity to start from, nothing is opened then.
+     */
+    public final void openRemedyDetail(RemedyItem item) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MoredetailActivity.class);
+        //remedy_name field, exactly what remedy name
+        intent.putExtra("remedy_name", item.name);
+        intent.putExtra("remedy_number", remedyNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a load fails on either network. The first retry waits AD_RETRY_BASE_DELAY_MS
+     * and each one after it waits twice as long, 10, 20 and 40 seconds with the values above.
+     * Once MAX_AD_RETRIES retries have been scheduled, a further failure schedules nothing.
+     */
+    public final void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
      * Interstitial ad listener.
      */
     public class InterstitialCloseListener extends AdListener {
@@ -129,21 +200,16 @@
             loadInterstitialAd();
 
             //open the detail screen
-            Intent intent = new Intent(getActivity(), MoredetailActivity.class);
-            //remedy_name field, exactly what remedy name
-            intent.putExtra("remedy_name", selectedItem.name);
-            intent.putExtra("remedy_number", remedyNumber);
-            // No intent flags are set, so MoredetailActivity is started on top of the host
-            // activity that holds this fragment.
-            startActivity(intent);
+            openRemedyDetail(selectedItem);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // No retry is started here. After a failed AdMob load, isLoaded() stays false, so
-            // every tap opens the detail screen directly. A new load begins only when onCreateView
-            // runs again, since the other call sites need a shown ad to close first.
             super.onAdFailedToLoad(errorCode);
+            // Until a retry succeeds, isLoaded() stays false and every tap opens the detail
+            // screen directly. Each retry waits longer than the last, and they stop after
+            // MAX_AD_RETRIES.
+            scheduleAdRetry();
         }
 
         @Override
@@ -159,6 +225,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A load that got through ends the run of failures, so the next failure starts
+            // again from the shortest wait.
+            adRetryCount = 0;
         }
 
         @Override
@@ -169,15 +238,22 @@
 
     /**
      * Starts loading a fresh interstitial for the network AdConfig names; any value other than "0"
-     * or "1" loads nothing and leaves both ad fields as they were. It is called from onCreateView
-     * and from both close callbacks, so each shown ad is followed by a new load request. Loading
-     * is asynchronous, and the method returns before the ad is ready.
+     * or "1" loads nothing and leaves both ad fields as they were. It is called from onCreateView,
+     * from both close callbacks, so each shown ad is followed by a new load request, and from
+     * adRetryRunnable after a failed load. Loading is asynchronous, and the method returns before
+     * the ad is ready. Without an activity to build an ad with, it does nothing.
      */
     public final void loadInterstitialAd()
     {
-        // getAdNetwork() is compared with equals() on its returned value, so the match is exact:
-        // only the strings "0" and "1" select a network.
-        if(adConfig.getAdNetwork().equals("0"))
+        if (!isAdded()) {
+            return;
+        }
+        // This load replaces whatever a pending retry would have started.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // The code read here is kept in loadedAdNetwork for the click handler. It is compared
+        // with equals(), so the match is exact: only the strings "0" and "1" select a network.
+        loadedAdNetwork = adConfig.getAdNetwork();
+        if(loadedAdNetwork.equals("0"))
         {
             interstitialAd = new InterstitialAd(getActivity());
             // Prepending "" turns whatever getAdmobInterstitialId() returns into a String before
@@ -188,8 +264,12 @@
             // screen. Without it, a tap that showed an ad would never open MoredetailActivity.
             interstitialAd.setAdListener(new InterstitialCloseListener());
         }
-        else if (adConfig.getAdNetwork().equals("1")) {
-
+        else if (loadedAdNetwork.equals("1")) {
+            // The ad being replaced holds resources until destroyed; after a dismiss or a failed
+            // load it is of no further use.
+            if (facebookAd != null) {
+                facebookAd.destroy();
+            }
 
             // Built with the Facebook placement id from AdConfig. The anonymous listener below
             // does for Facebook what InterstitialCloseListener does for AdMob.
@@ -209,27 +289,24 @@
                     loadInterstitialAd();
 
                     //open the detail screen
-                    Intent intent = new Intent(getActivity(), MoredetailActivity.class);
-                    //remedy_name field, exactly what remedy name
-                    intent.putExtra("remedy_name", selectedItem.name);
-                    intent.putExtra("remedy_number", remedyNumber);
-                    startActivity(intent);
+                    openRemedyDetail(selectedItem);
                     // Interstitial dismissed callback
                 }
 
-                // Errors are ignored, so isAdLoaded() stays false and taps go straight to the
-                // detail screen. No new Facebook load starts until onCreateView or a dismiss calls
-                // loadInterstitialAd() again.
+                // Until a retry succeeds, isAdLoaded() stays false and taps go straight to the
+                // detail screen. Retries follow the same waits and limit as for AdMob.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                }
-
-                // Nothing is done on load; readiness is checked instead with isAdLoaded() when a
-                // row is tapped.
+                    scheduleAdRetry();
+                }
+
+                // Readiness is still checked with isAdLoaded() when a row is tapped; here the run
+                // of failures ends, so the next failure starts from the shortest wait again.
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    adRetryCount = 0;
                 }
 
                 @Override
@@ -268,8 +345,7 @@
         // must be set before this fragment's view is created.
         category = DetailActivity.concernName;
         categoryType = DetailActivity.concernType;
-        // Created before loadInterstitialAd() and before the click listener is attached, since both
-        // read it.
+        // Created before loadInterstitialAd(), which reads the network code and ad ids from it.
         adConfig = new AdConfig(getActivity());
 
 
@@ -526,7 +602,9 @@
         styleList.setAdapter(adapter);
 
         // Runs once adConfig exists and before any tap can happen. A tap that arrives before
-        // loading finishes finds no ready ad and opens the detail screen directly.
+        // loading finishes finds no ready ad and opens the detail screen directly. A new view
+        // starts with the full number of retries.
+        adRetryCount = 0;
         loadInterstitialAd();
 
         styleList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -539,25 +617,19 @@
                 selectedItem = (RemedyItem)parent.getAdapter().getItem(position);
 
                 //if admob then show the ad
-                if(adConfig.getAdNetwork().equals("0"))
+                if("0".equals(loadedAdNetwork))
                 {
-                    // interstitialAd was built by loadInterstitialAd() in onCreateView, provided
-                    // the network code read then was also "0".
+                    // loadedAdNetwork is "0" only after loadInterstitialAd() has built
+                    // interstitialAd, so the ad checked here always exists.
                     if (interstitialAd.isLoaded()) {
                         // Only shows the ad; the detail screen opens later, in
                         // InterstitialCloseListener.onAdClosed.
                         interstitialAd.show();
                     } else {
                         //if the ad isn't ready, open the detail screen directly
-                        Intent intent = new Intent(getActivity(), MoredetailActivity.class);
-                        //remedy_name field, exactly what remedy name
-                        intent.putExtra("remedy_name", selectedItem.name);
-                        // These keys must stay the same in all five places that build this intent:
-                        // here, the two branches below and the two dismiss callbacks.
-                        intent.putExtra("remedy_number", remedyNumber);
-                        startActivity(intent);
+                        openRemedyDetail(selectedItem);
                     }
-                } else if (adConfig.getAdNetwork().equals("1")) {
+                } else if ("1".equals(loadedAdNetwork)) {
                     //if it's facebook ads then show the ad
                     if (facebookAd.isAdLoaded()) {
                         // Works like the AdMob branch: the dismiss callback set in
@@ -565,20 +637,13 @@
                         facebookAd.show();
                     } else {
                         //if the ad isn't ready, open the detail screen directly
-                        Intent intent = new Intent(getActivity(), MoredetailActivity.class);
-                        //remedy_name field, exactly what remedy name
-                        intent.putExtra("remedy_name", selectedItem.name);
-                        intent.putExtra("remedy_number", remedyNumber);
-                        startActivity(intent);
+                        openRemedyDetail(selectedItem);
                     }
                 } else {
                     //no ad network, so open the detail screen directly
-                    Intent intent = new Intent(getActivity(), MoredetailActivity.class);
                     // Any other network code reaches here. loadInterstitialAd() built no ad for
                     // such a code, so no ad check is made.
-                    intent.putExtra("remedy_name", selectedItem.name);
-                    intent.putExtra("remedy_number", remedyNumber);
-                    startActivity(intent);
+                    openRemedyDetail(selectedItem);
                 }
 
             }
@@ -586,4 +651,20 @@
         // Returned unattached; the fragment manager places it in container.
         return v;
     }
+
+    /**
+     * Releases the ad state tied to this view. A pending retry is dropped so no load starts for a
+     * list that is gone, the Facebook ad is destroyed, and the recorded network code is cleared;
+     * the next onCreateView loads afresh and sets both again.
+     */
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        loadedAdNetwork = null;
+        super.onDestroyView();
+    }
 }
